The full-screen image viewer always shows its "current/total" counter, even for a single image, where "1/1" tells the viewer nothing. Callers that embed their own caption also have no way to turn it off. The counter should hide itself for one image, and callers should be able to switch it off with an optional "show_page_text" boolean extra that defaults to shown.

Today onCreate always fills pageTextView with "index + 1 / size" and never touches the visibility of pageTextBg or pageTextView. A single image therefore shows "1/1". An empty list is worse: the range check `index >= imageUrls.size()` forces index to 0, so the counter reads "1/0". The launching intent carries only the URL list and the start index, so a caller cannot ask for the counter to be left off. The viewer is started from AppPageManager with an explicit intent, so the natural way to add a switch is another extra next to IMAGE_URLS_KEY and INDEX_KEY.

I am adding a SHOW_PAGE_TEXT_KEY constant ("show_page_text"), read with getBooleanExtra and defaulting to true. Every existing caller that does not set it keeps the counter exactly as today, as long as it passes more than one URL. Right after the initial setText, the counter is hidden when the flag is false or when the list holds at most one URL. I am not adding a separate flag just for the single-image case. One check covering both conditions keeps the behaviour predictable, and nobody needs a visible "1/1".

I set both pageTextBg and pageTextView to View.GONE. The text view probably sits inside the background layout, but hiding both does not rely on that layout detail. onPageChanged can keep calling setText on a hidden view; that is harmless, and with one image no page change ever happens anyway. View.GONE needs the android.view.View import. The Javadoc on the extras is extended to describe the new key.

Examples: with 5 URLs, index 2 and no new extra, the counter shows "3/5", the same as before. With 5 URLs and show_page_text set to false, it is gone. With 1 URL it used to show "1/1" and is now hidden. A test should launch with one URL and check that the counter is not visible. It should also check that several URLs without the extra still show "1/n", and that several URLs with the extra set to false hide it.

@@ -8,6 +8,7 @@
 package com.zenrilia.shufaapp.modules.bigImageScan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,10 +28,12 @@
 
     /**
      * Extras read in onCreate: IMAGE_URLS_KEY must hold a serializable ArrayList of URL strings,
-     * and INDEX_KEY the zero-based start page.
+     * and INDEX_KEY the zero-based start page. SHOW_PAGE_TEXT_KEY is an optional boolean
+     * (default true) that controls the "current/total" counter; it is always hidden for one image.
      */
     public static final String IMAGE_URLS_KEY = "image_urls";
     public static final String INDEX_KEY = "index";
+    public static final String SHOW_PAGE_TEXT_KEY = "show_page_text";
 
     private ArrayList<String> imageUrls;
     private int index;
@@ -87,6 +90,13 @@
         // Set directly rather than waiting for onPageSelected, so the counter is correct at
         // launch; a start index of 2 with 5 images shows 3/5.
         pageTextView.setText(index + 1 + "/" + imageUrls.size());
+
+        // A lone image needs no "1/1" counter, and callers may turn the counter off entirely.
+        boolean showPageText = getIntent().getBooleanExtra(SHOW_PAGE_TEXT_KEY, true);
+        if (!showPageText || imageUrls.size() <= 1) {
+            pageTextBg.setVisibility(View.GONE);
+            pageTextView.setVisibility(View.GONE);
+        }
     }
 
     private void onPageChanged(int currentPage) {
